When a search fails, the caller of SearchBusiness only learns that it failed. The class already distinguishes four cases for its alarms: the service refused the search, the answer could not be handled, a network or interface error, and a system error. None of that reaches the screen, which therefore cannot choose a fitting message or decide whether a retry makes sense. Callers that want it should be told which case occurred, with the accompanying code and message, just before the existing failure callback. Listeners written today must keep compiling and behave exactly as they do now, and alarms must not change.

The search has four ways to fail, and each already has its own alarm. The suffix _1 stands for a failure the service reports itself, _2 for an answer that could not be parsed, _3 for a network or interface error and _4 for a system error. So the class knows quite precisely what went wrong at the moment it gives up.

The caller knows none of it. All four paths finish with the same call, onFailure with no arguments, and the interface declares nothing richer. The cause sits entirely in that signature: the code and the message are at hand next to each call, they go into the alarm parameters, and then they are dropped as far as the screen is concerned.

That matters because the four cases call for different reactions. A network error invites a retry, while a refusal by the service will probably repeat with the same parameters. A presenter that only hears that something failed has to show one generic message for both. I know that a presenter passes an anonymous SearchListener into search, so this is the channel through which the information has to travel.

The obvious move is to give onFailure parameters, or to add a second abstract method to SearchListener. Either would break every existing implementation at compile time, including that anonymous one. A default method on the interface would avoid the break in the language, but on Android it depends on the minimum platform level or on desugaring being configured, and I would have to check the build for that. I do not want a small feature to rest on it.

I therefore add an interface, DetailedSearchListener, that extends SearchListener with one method, onFailureDetail. The search method keeps its signature, since a detailed listener is still a SearchListener. Whoever wants the reason implements the wider interface, and everyone else stays untouched. An overload of search with a second listener argument would be the alternative, but search already takes seven parameters, and two listeners for one request raise the question of which one owns the outcome.

The next decision is whether the detail replaces onFailure or accompanies it. I let it accompany: onFailureDetail runs first and onFailure follows directly. If it replaced the old callback, every detailed listener would carry an onFailure method that the compiler demands and nobody ever calls. With both, onFailure remains the one place to stop a loading indicator or reset paging state, and by then the listener already holds the reason if it wants to pick a text.

The detail itself is a small immutable object, SearchFailure, with a reason, a code and a message. The reason is an enum, FailureReason, with one constant per alarm suffix. I prefer that to passing the suffix string or an integer, because a caller can switch on it and the compiler catches a misspelling. An object rather than three arguments also leaves room to carry more later without changing the interface again.

The code and message do not come from the same source everywhere. When the service refuses, they are its errorCode and errorMsg. On the other three paths they are the retCode and retMsg of the mtop response, the same values those paths put into the alarm parameters. I keep that distinction and state it on the getters, because a caller that compares codes has to look at the reason first. Any of these strings may be null if the other side leaves them out, and I pass that through instead of inventing a placeholder.

The parse path needs a word of caution. There the transport has delivered an answer, so retCode and retMsg probably describe a call that succeeded, even though the search counts as failed. Showing that message to a user would be misleading. The reason BAD_RESPONSE is the reliable part, and the documentation of the getters says that the other two fields describe the transport in this case.

Two inputs show the difference. Suppose the service answers with success set to false, errorCode "E1" and errorMsg "bad type". Today the alarm with suffix _1 is raised and the listener gets onFailure with nothing attached. With the new code a detailed listener first receives SERVICE_REJECTED with "E1" and "bad type", and then onFailure. Suppose instead that onError arrives with retCode "NET" and retMsg "no network". Today the listener again gets the bare onFailure, indistinguishable from the first case; afterwards it receives NETWORK_ERROR, "NET" and "no network" before that same call. A plain SearchListener sees one onFailure in both cases, before and after.

To keep the order identical on all four paths I route them through one private helper, notifyFailure, which does the type check, builds the object and then calls onFailure. Repeating an instanceof check four times would invite one path to drift away from the others. The helper only takes the place of the onFailure call, so each alarm is still raised before it and each log line still follows it. The alarm names, texts and parameters are left alone, since monitoring probably depends on them.

An exception thrown by a callback deserves thought. The refusal path runs inside the try block, so a listener that throws from onFailure there already lands in the catch and is called a second time. The same now holds for onFailureDetail, and the second report says BAD_RESPONSE. I do not try to shield against this, because swallowing a caller's bug would alter present behaviour, but the comment on that constant says that a throwing callback ends up there as well. If onFailureDetail throws on one of the paths after that, onFailure is not reached, which is again the listener's own fault to fix.

Little else has to change. The documentation of search gains a line on the listener parameter, because its declared type alone would never tell a reader that a wider interface is recognised. The presenter can be moved to the detailed interface separately, once it is decided which messages to show.

A test should drive each of the four paths with a detailed listener and check the reason, the code, the message and that onFailureDetail comes exactly once and before onFailure. It should also run the same paths with a plain SearchListener and see a single onFailure each time. A third check worth having is that a successful search never calls onFailureDetail, and that an onSuccess6 which throws is reported as BAD_RESPONSE.

@@ -54,6 +54,78 @@
         void onFailure();
     }
 
+    /**
+     * 需要区分失败原因的调用方实现此接口；只实现 SearchListener 的调用方行为不变
+     */
+    public interface DetailedSearchListener extends SearchListener {
+        /**
+         * Called right before onFailure, so that onFailure can already rely on what was
+         * received here.
+         */
+        void onFailureDetail(SearchFailure failure);
+    }
+
+    /**
+     * 搜索失败的原因，与告警后缀一一对应
+     */
+    public enum FailureReason {
+        /**
+         * Alarm suffix _1: the service answered and reported the search as failed.
+         */
+        SERVICE_REJECTED,
+
+        /**
+         * Alarm suffix _2: the answer could not be parsed, or a listener callback threw while
+         * the answer was being handled.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * Alarm suffix _3: network or interface error.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Alarm suffix _4: system error.
+         */
+        SYSTEM_ERROR
+    }
+
+    /**
+     * 一次搜索失败的详细信息
+     */
+    public static class SearchFailure {
+        private final FailureReason reason;
+        private final String code;
+        private final String message;
+
+        private SearchFailure(FailureReason reason, String code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The service's errorCode for SERVICE_REJECTED, otherwise mtop's retCode; may be null.
+         * For BAD_RESPONSE it describes the transport, not the parsing problem.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The service's errorMsg for SERVICE_REJECTED, otherwise mtop's retMsg; may be null.
+         * For BAD_RESPONSE it describes the transport, not the parsing problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static SearchBusiness getInstance() {
         return SearchBusinessHolder.getInstance();
     }
@@ -62,6 +134,8 @@
      * 按关键词搜索，结果按文章、用户、群组和商品分别回调
      *
      * @param useNewSearchService true 时使用 2019081405，否则使用 2019051507
+     * @param searchListener      结果回调；传入 DetailedSearchListener 时，会在 onFailure 之前
+     *                            先回调失败原因
      */
     public void search(String keyword, int pageNo, String type, String spuId, String brandId, boolean useNewSearchService, SearchListener searchListener) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -106,7 +180,8 @@
                         // failure, _2 the response could not be parsed, _3 network or interface
                         // error, _4 system error.
                         AlarmUtil.commitXflushAlarm(TAG + "_1", "客户端参数不匹配", errorArgs);
-                        searchListener.onFailure();
+                        notifyFailure(searchListener, FailureReason.SERVICE_REJECTED,
+                                successObj.getString("errorCode"), successObj.getString("errorMsg"));
                         TLog.logd("ihome_search", TAG, "onSuccess err" + tacExecuteResponse.getData().toString());
                         return;
                     }
@@ -176,7 +251,8 @@
                     errorArgs.put("retMsg", mtopResponse.getRetMsg());
                     AlarmUtil.commitXflushAlarm(TAG + "_2", "数据格式不匹配", errorArgs);
                     e.printStackTrace();
-                    searchListener.onFailure();
+                    notifyFailure(searchListener, FailureReason.BAD_RESPONSE,
+                            mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                     TLog.loge("ihome_search", TAG, "onSuccess Exception" + e.getMessage());
                 }
             }
@@ -189,7 +265,8 @@
                 errorArgs.put("retCode", mtopResponse.getRetCode());
                 errorArgs.put("retMsg", mtopResponse.getRetMsg());
                 AlarmUtil.commitXflushAlarm(TAG + "_3", "网络，接口异常", errorArgs);
-                searchListener.onFailure();
+                notifyFailure(searchListener, FailureReason.NETWORK_ERROR,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 TLog.logd("ihome_search", TAG, "onError");
             }
 
@@ -199,7 +276,8 @@
                 errorArgs.put("retCode", mtopResponse.getRetCode());
                 errorArgs.put("retMsg", mtopResponse.getRetMsg());
                 AlarmUtil.commitXflushAlarm(TAG + "_4", "网络系统错误", errorArgs);
-                searchListener.onFailure();
+                notifyFailure(searchListener, FailureReason.SYSTEM_ERROR,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 TLog.logd("ihome_search", TAG, "onSystemError");
             }
         });
@@ -208,6 +286,19 @@
     }
 
     /**
+     * Every failure path reports to the listener through this method, after its alarm has been
+     * committed. A DetailedSearchListener gets the reason first; onFailure follows for every
+     * listener.
+     */
+    private static void notifyFailure(SearchListener searchListener, FailureReason reason, String code, String message) {
+        if (searchListener instanceof DetailedSearchListener) {
+            SearchFailure failure = new SearchFailure(reason, code, message);
+            ((DetailedSearchListener) searchListener).onFailureDetail(failure);
+        }
+        searchListener.onFailure();
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created once, when getInstance first
      * initializes this class.
      */
